The currency chooser accepts a sort column and a sort direction but ignores both, so rows always come back in the order the currency list supplies them. Please make it honour them. The exchange rate and the converted net amount should be ordered by value, other columns as text ignoring case. "DESC" in any letter case means descending; anything else means ascending. The order must cover all matching currencies, not just the page being shown, otherwise paging through a sorted list is misleading. When no column is given, the order and the result count should stay as they are today.

getDataChooserResult takes sOrderProperty and sOrder in its signature, yet nothing in the method acts on them. Matching rows are collected in the order the currency list is walked, counted into iloscWynikow, and then cut with subList between nStartItem and nEndItem. Whoever asks for the list sorted by rate or by code gets exactly the same rows as someone who asks for no sorting at all, with no hint that the request is dropped.

The position of the sort matters most. The return statement hands back only one page, so ordering that page alone would give a neat first page that is not the true beginning of the sorted list. I want to sort the complete results list right after it is counted and before nEndItem is computed. The count does not depend on order, so iloscWynikow keeps its value, and the paging arithmetic needs no change.

Take three matches that arrive as EUR, USD, CHF, with a request for column waluta ascending, start 0 and limit 2. At present the page holds EUR and USD, because that is the arrival order. With the sort in place the full list becomes CHF, EUR, USD and the page holds CHF and EUR. The second page, start 2, then holds USD, so walking through the pages reads as one continuous ordering.

The values are strings, and two of the columns are really numbers. The rate is written with df4 and the converted amount with df, and both end up with a comma as decimal separator. Comparing them as text goes wrong as soon as the integer parts differ in length: "1234,50" sorts before "985,00" because the character 1 comes before 9. So for kurs_waluty and kwota_netto_w_pln I turn the comma back into a dot, parse a double and compare with Double.compare. Ascending then gives 985,00 followed by 1234,50, which is what a person reading the column expects.

I could keep the raw kurs and kwota_w_pln beside each row and sort on those instead. That needs either a wrapper around each map or extra keys in it, and extra keys would travel out with the rows. Parsing the displayed text back is smaller and has a reasonable side effect: two rows whose rates look identical at four decimals count as equal. The text comes from DecimalFormat with a plain pattern that has no grouping, so an ordinary finite rate or amount parses cleanly under a locale with ordinary digits, which is probably the only setting this runs in.

The two numeric column names are now needed in two spots, where the row is filled and where the comparator decides how to compare. If those spellings ever drifted apart, the sort would quietly fall back to text order and look almost right. I therefore give both names a private constant and use it in both spots. The strings themselves are the same as before, so whoever reads the rows by key finds the same keys and the same formatted values.

Any other column is compared with compareToIgnoreCase, in line with the chooser's query, which also disregards case. The rows may carry further keys from the currency source, and I see no reason to restrict sorting to a fixed set of names. A row without a value for the chosen key is placed below those that have one, so it comes first ascending and last descending. If the name is unknown to every row, all comparisons return zero, and because Collections.sort is stable the arrival order survives. A mistyped column therefore does no harm.

For the direction I treat "DESC" in any letter case as descending and everything else, null included, as ascending. The exact strings the surrounding framework sends probably are the usual asc and desc, but that still has to be checked; the case-insensitive test covers the likely variants. Descending uses Collections.reverseOrder around the same comparator rather than reversing the finished list, so rows with equal values keep their arrival order in both directions.

A null column returns at once, which keeps today's order for anyone who passes none. getDataChooserResultSize is one such case: it passes null for both arguments, so it does no sorting work and its number cannot change. The list being sorted is the method's own results list, so the list of codes it iterates over is not reordered. The description at the top of the file says the filtered list is simply cut to a page, so it has to mention the sort as well.

Tests should pin a few things. Amounts of 985,00 and 1234,50 must come out in numeric order both ways, which catches a slip back to text comparison. A limit smaller than the number of matches must show the first page taken from the fully sorted list. "desc" and "DESC" must behave alike, a null column and an unknown column must both leave the arrival order alone, and the size must be the same whether or not a sort is requested. The rate lookup needs a controlled source for that, since the values depend on the invoice date.

@@ -2,8 +2,8 @@
  * Lists currency codes for a chooser, filtered by the typed query. For each match it adds an
  * exchange rate for the invoice issue date and the net amount converted with that rate. Codes come
  * from IScalaSystemIntegration, and rates and conversion come from P0056Tools. The filtered list
- * is then cut to the requested page, and getDataChooserResultSize reruns the whole search to count
- * it.
+ * is then sorted by the requested column, if one is given, and cut to the requested page.
+ * getDataChooserResultSize reruns the whole search to count it.
  */
 package com.talrarex.util.extension.P0056.faktury;
 
@@ -12,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      * Niestandardowy logger do zapisywania logow dla tego projektu
      */
     public static Logger log = Logger.getLogger(P0056DataChooserWaluta.class);
+    
+    /**
+     * Klucze kolumn liczbowych, wspolne dla wypelniania rekordow i sortowania
+     */
+    private static final String KURS_WALUTY = "kurs_waluty";
+    private static final String KWOTA_NETTO_W_PLN = "kwota_netto_w_pln";
 
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
             String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys)
@@ -59,10 +67,10 @@
                 Double kurs = P0056Tools.getCurrencyRateFromNbp(kod, data_wystawienia_faktury);
                 // The rate is shown with four decimals and a comma separator, e.g. 4.3215 becomes
                 // "4,3215"; the new entries are put into the maps returned by getListCurrencyCode.
-                oneResult.put("kurs_waluty", df4.format(kurs).replace(".", ","));
+                oneResult.put(KURS_WALUTY, df4.format(kurs).replace(".", ","));
                 
                 Double kwota_w_pln = P0056Tools.calculateCurrencyValue(kwota_netto_w_walucie, kurs);
-                oneResult.put("kwota_netto_w_pln", df.format(kwota_w_pln).replace(".", ","));
+                oneResult.put(KWOTA_NETTO_W_PLN, df.format(kwota_w_pln).replace(".", ","));
                 
                 //wstawienie rekordu do koncowego wyniku funkcji
                 results.add(oneResult);
@@ -71,6 +79,9 @@
                       
         // Static count of the latest search made through any instance.
         iloscWynikow = results.size();
+        
+        // Sorting comes before paging, so the order covers all matches and not just one page.
+        sortResults(results, sOrderProperty, sOrder);
         
         //utworzenie wynikowej listy ograniczonej do wybranego przedzia³u
         int nEndItem = nStartItem + nLimit;
@@ -84,6 +95,43 @@
         return results.subList(Math.min(nStartItem, nEndItem), nEndItem);
     }
 
+    /**
+     * Sortuje rekordy po wskazanej kolumnie: kurs i kwote liczbowo, pozostale kolumny tekstowo
+     */
+    private void sortResults(List<Map<String, String>> results, final String sOrderProperty, String sOrder)
+    {
+        if(sOrderProperty == null)
+        {
+            return;
+        }
+        
+        final boolean numeric = KURS_WALUTY.equals(sOrderProperty) || KWOTA_NETTO_W_PLN.equals(sOrderProperty);
+        
+        Comparator<Map<String, String>> comparator = new Comparator<Map<String, String>>()
+        {
+            public int compare(Map<String, String> first, Map<String, String> second)
+            {
+                String firstValue = first.get(sOrderProperty);
+                String secondValue = second.get(sOrderProperty);
+                
+                // A missing value counts as lower than any present one.
+                if(firstValue == null || secondValue == null)
+                {
+                    return (firstValue == null ? 0 : 1) - (secondValue == null ? 0 : 1);
+                }
+                if(numeric)
+                {
+                    return Double.compare(Double.parseDouble(firstValue.replace(",", ".")),
+                            Double.parseDouble(secondValue.replace(",", ".")));
+                }
+                return firstValue.compareToIgnoreCase(secondValue);
+            }
+        };
+        
+        // The sort is stable, so rows with equal values keep the order they came in.
+        Collections.sort(results, "DESC".equalsIgnoreCase(sOrder) ? Collections.reverseOrder(comparator) : comparator);
+    }
+
     public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys)
     {
         return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
